Icons drawn through NewMainPageIconLambda are always silent for accessibility services, because the content description is fixed to null and a caller has no way to supply one. That suits decorative icons, but not an icon that carries meaning without text beside it. Let a caller optionally pass a text as contentDescription when constructing the lambda, and have it apply whatever the classId is. If the text differs on a later composition, the icon should pick up the new one. Existing callers that pass only an icon and a classId must keep compiling and keep getting an undescribed icon.

NewMainPageIconLambda takes an icon and a classId, and every classId branch ends in the same call to IconKt.Icon_ww6aTOc_2 with a literal null as the second argument. The comment in branch 0 says what that null means: the icon has no text for accessibility services. Nothing in the constructor lets a caller say otherwise, so a screen reader gets nothing from an icon that stands alone.

The need is therefore one more piece of state on the lambda, a nullable contentDescription that defaults to null. I put it last in the constructor, after classId. NewMainPageComposableLambda constructs this class as NewMainPageIconLambda(icon, 0) and NewMainPageIconLambda(icon, 1), and both calls still compile and still mean "no description". Null remains the right default, because a decorative icon next to a text label should not be announced twice.

Swapping the literal null for the property is not quite enough, because the sixth argument, 48, is tied to it. In the Compose calling convention that argument is the changed bitmask, and 48 sets the two bits that mark the second parameter as static. That is a fair claim about a literal null, but it is false for a value that a caller chooses. If I left 48 in place, Icon would be told that the description never changes and could skip its work when only the description is different.

So I pass 0 instead of 48. With no bits set, Icon has to compare both the icon and the description against the previous composition. The icon is already treated this way, since 48 sets no bits for the first parameter. I considered keeping 48 when the description is null and using 0 otherwise, which would save one comparison for existing callers. However, the comparison probably occupies a slot in the slot table, and a mask that switches between compositions at the same call position could then upset the slot order. A constant 0 avoids that question, and the cost is one cheap comparison.

The last argument, 12, stays as it is. It is the defaults bitmask, and its two set bits select the third and fourth parameters, so the null modifier and the 0L tint are replaced by Icon's own defaults. The description is the second parameter and its bit is not set, so a supplied text is used as given.

All five branches need exactly the same new arguments, and the reason for the 0 deserves a comment. Repeating both five times invites one branch to drift back to 48 or null. I therefore move only the Icon call into a private drawIcon function that takes the GapComposer, and each branch calls it. I leave the shouldExecute checks and the skipToGroupEnd calls in the branches, because the option has no bearing on whether the group is skipped. drawIcon is a plain function that opens no composition group of its own, so the Icon call is still made directly on the same composer.

Two inputs show the difference. NewMainPageIconLambda(icon, 0) today passes null and 48 to Icon; afterwards it passes null and 0, and the icon drawn is the same and still undescribed. NewMainPageIconLambda(icon, 1, "Home") does not compile today because there is no third parameter. Afterwards it passes "Home" and 0, so accessibility services get that text. If the next composition supplies "Start" with the same icon, the mask of 0 makes Icon notice the new text, whereas 48 would have allowed it to keep "Home".

An empty string is passed through unchanged. I do not turn it into null, because the parameter should mean exactly what it means on Icon, and the KDoc tells callers to use null for a decorative icon. The file header and the class KDoc both state that the icon has no description, which is no longer always true, so both have to be reworded to present null as the default.

A test should compose the lambda with a description for classId 0 to 3 and for one value outside that range, and check that the icon's semantics node carries the text each time. Another should omit the argument and check that no description is present. The most valuable one recomposes with the same icon and a different text and expects the new text, because that is the case a leftover 48 would break. It is also worth covering a switch from null to a text and back.

@@ -1,7 +1,8 @@
 /*
- * Draws a single Icon for the stored image vector with a null content description, and skips when
- * the changed flags allow it. All five classId branches run the same code, so classId only picks
- * which identical path runs. In every branch p1 must be a GapComposer and p2 the changed bitmask.
+ * Draws a single Icon for the stored image vector with an optional content description, null by
+ * default, and skips when the changed flags allow it. All five classId branches run the same code,
+ * so classId only picks which identical path runs. In every branch p1 must be a GapComposer and p2
+ * the changed bitmask.
  */
 package moe.jalnono.app.ui
 
@@ -11,12 +12,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Composable content that draws [icon] without a content description.
+ * Composable content that draws [icon], described to accessibility services by
+ * [contentDescription].
+ *
+ * Leave [contentDescription] null for an icon that is purely decorative or that has a text label
+ * next to it.
  */
 class NewMainPageIconLambda(
     val icon: ImageVector,
     val classId: Byte,
+    val contentDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Draws [icon] with [contentDescription]. Every classId branch of [invoke] ends up here.
+     */
+    private fun drawIcon(composer: GapComposer) {
+        IconKt.Icon_ww6aTOc_2(
+            icon,
+            // A null description leaves the icon without text for accessibility services.
+            contentDescription,
+            null,
+            0L,
+            composer,
+            // No changed bits are set, because the description may differ between compositions.
+            // Icon then compares the icon and the description itself.
+            0,
+            // The modifier and the tint keep their defaults.
+            12,
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -30,8 +55,7 @@
                 // A changed value whose low two bits are 2 may skip the icon. skipToGroupEnd then
                 // keeps the slot table in step with the previous composition.
                 if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A null description leaves the icon without text for accessibility services.
-                    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, gapComposer, 48, 12)
+                    drawIcon(gapComposer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -40,7 +64,7 @@
             1 -> {
                 val gapComposer2 = composer as GapComposer
                 if (gapComposer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, gapComposer2, 48, 12)
+                    drawIcon(gapComposer2)
                 } else {
                     gapComposer2.skipToGroupEnd()
                 }
@@ -49,7 +73,7 @@
             2 -> {
                 val gapComposer3 = composer as GapComposer
                 if (gapComposer3.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, gapComposer3, 48, 12)
+                    drawIcon(gapComposer3)
                 } else {
                     gapComposer3.skipToGroupEnd()
                 }
@@ -58,7 +82,7 @@
             3 -> {
                 val gapComposer4 = composer as GapComposer
                 if (gapComposer4.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, gapComposer4, 48, 12)
+                    drawIcon(gapComposer4)
                 } else {
                     gapComposer4.skipToGroupEnd()
                 }
@@ -68,7 +92,7 @@
                 // Any classId outside 0 to 3 lands here and behaves the same way.
                 val gapComposer5 = composer as GapComposer
                 if (gapComposer5.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, gapComposer5, 48, 12)
+                    drawIcon(gapComposer5)
                 } else {
                     gapComposer5.skipToGroupEnd()
                 }
